Activities listed as excluded from the return-to-app ad are compared by exact class. A screen that extends one of them still gets the ad. Integrators need an opt-in way to exclude those subclasses too, set with setExcludeSubclasses(true), without changing today's default.

When the whole process comes back to the foreground, showAd walks excludedActivities and returns early only if currentActivity.getClass() == activityClass. The comment on the field says this outright: subclasses of a listed activity are not excluded. The startup code registers a single class, ShortCutActivity. Any activity that extends it would therefore still get the full-screen app-open ad, even though it is the same kind of jump screen the exclusion is meant to protect. To cover every variant today, an integrator has to list each concrete subclass by hand.

The simplest fix would be to switch the loop to isAssignableFrom for everyone. That silently widens an existing contract, though. A subclass of ShortCutActivity that shows the ad today would stop showing it, which changes ad frequency without anyone asking. I prefer an opt-in boolean, off by default, with a public setter placed beside the excluded-activities field. The exact-equality check stays first and unconditional, so every activity excluded now is still excluded. The subclass check runs only when the flag is set. I also fix the field comment so it no longer claims subclasses are never excluded.

The loop reads currentActivity.getClass() once into a local, because both checks now use it. Nothing else in showAd or showAdInternal changes: the null-activity early return, the from value of 1 and the null callback all stay as they are. The flag is an instance field. Because getInstance can rebuild the instance while isInitialized is false, a value set on an uninitialised instance may be lost, just as setExcludedActivities already is.

For example, suppose the list holds ShortCutActivity and currentActivity is a subclass of it. Today the equality fails and showAdInternal(1, null) runs. With the flag false the same thing happens. With the flag true, ShortCutActivity.isAssignableFrom(subclass) is true and showAd returns before any policy check. If currentActivity is exactly ShortCutActivity, it returns in all three cases. A test should cover three cases: exact match with the flag off, a subclass with the flag off, and a subclass with the flag on. It should also check that an unrelated activity is never skipped.

@@ -79,9 +79,21 @@
 
     /**
      * Matched by exact class equality in showAd, so subclasses of a listed activity are not
-     * excluded.
+     * excluded unless excludeSubclasses is set.
      */
     private List<Class<Activity>> excludedActivities = new ArrayList<>();
+
+    /**
+     * When true, showAd also skips activities that extend a listed class.
+     */
+    private boolean excludeSubclasses = false;
+
+    /**
+     * Also skip the return-to-app ad on subclasses of the excluded activities.
+     */
+    public void setExcludeSubclasses(boolean excludeSubclasses) {
+        this.excludeSubclasses = excludeSubclasses;
+    }
 
     /**
      * Constructor.
@@ -368,10 +380,14 @@
             return;
         }
 
+        Class<?> currentClass = currentActivity.getClass();
         for (Class<Activity> activityClass : excludedActivities) {
-            if (currentActivity.getClass() == activityClass) {
+            if (currentClass == activityClass) {
                 return;
             }
+            if (excludeSubclasses && activityClass.isAssignableFrom(currentClass)) {
+                return;
+            }
         }
 
         // Uses from = 1 and no callback, since nothing waits on this path.
